The missing-config test asserts that "AssetStore: loaded assets" never appears, but nothing shows that a start from such a jar prints that message when the config file is present. If the wording changed, or the jar built here could never start, that check would pass without meaning anything. The test also swaps the console streams for a buffer and never puts them back, so later tests in the same JVM print into it. Please add a control case that starts from the same kind of jar with config.txt included and sees the assets load. Both starts should leave the console as they found it.

The single test copies everything under target/classes into a temporary jar and skips the entry named config.txt. It builds a URLClassLoader over that jar and the other class path entries, with the platform loader as parent, and calls org.microemu.app.Headless.main with "--rms", "memory" and "unnamed.GameMIDlet". Before that it redirects System.out and System.err into one ByteArrayOutputStream, and it then waits through Phone.waitFor until "Unable to load assets" shows up. After that it checks for "File not found" and checks that "AssetStore: loaded assets" is absent.

That last check is only as strong as the assumption behind it: that a successful load prints exactly "AssetStore: loaded assets" in this setup. Nothing in the test confirms this. Suppose the store printed "AssetStore: assets loaded", or the jar put together here could not get the game running at all. The assertFalse would still pass and the test would stay green. The assertion meant to tell a failed load from a successful one would be vacuous. The isolation trick has the same gap. The jar plus a class path with every "classes" entry removed is assumed to be a working emulator set-up, but the test only ever sees it fail, and that is the outcome a broken set-up would also produce.

So I want a control case. It builds the same jar but keeps config.txt, starts the same MIDlet the same way, waits for "AssetStore: loaded assets", and asserts that "Unable to load assets" was not printed. With both cases in place, the failure test shows that removing one file changes the outcome, rather than merely showing that something failed.

Copying the jar building and class loader set-up a second time would mean about thirty duplicated lines that have to stay in step. I would rather move the whole start into one private static helper. It takes whether to keep config.txt, a description for Phone.waitFor, and the text to wait for, and it returns everything printed up to that point. The jar filter becomes "withConfig || !name.equals(\"config.txt\")". The temporary file prefix follows the flag, so a leftover jar shows which case made it. Each test then holds only its own expectations. The original test keeps its name and all three of its checks. It now reads them from the returned string instead of calling printed.toString() each time, which is the same content taken at the same moment, right after the wait succeeds.

The helper is also where the streams get restored. Today System.setOut(capture) and System.setErr(capture) are never undone. A second start inside the same class would stack another capture, and any later test class in the same fork would write into a buffer nobody reads. I save the original System.out and System.err before redirecting. The invoke and the wait go inside a try, and the finally puts both streams back. Restoring only after the wait matters, because the asset loader probably runs on its own thread after main returns, and its message has to land in the buffer. Anything the emulator prints after the restore goes to the real console, which is what I want.

I considered closing the URLClassLoader as well. The emulator's threads probably keep loading classes through it after main returns, though, and closing it under them could turn the control case into a spurious failure. So the loader stays open, as it is now. The comment that keeps "classes" entries out of the class path stays true. In the control case config.txt comes from the jar, not from the build directory. The file header and the class Javadoc speak of the missing-config start only, so they need to describe both starts and the restored streams.

To make the two cases concrete: with config.txt left out, the helper waits for "Unable to load assets" and returns a buffer that also contains "File not found" and lacks "AssetStore: loaded assets", the same outcome the present test checks. With config.txt kept, the jar holds that entry at its root, where the loader looked for it and failed in the first case. The helper waits for "AssetStore: loaded assets", and the buffer must not contain "Unable to load assets". If the success message ever stops matching, the control case times out in Phone.waitFor. It does not pass silently, and that is the guarantee the failure test lacked.

One edge case remains. In the control case the game probably keeps running after its assets load and may go on printing. Reading the buffer right after the wait and restoring the streams in the finally keeps later output out of the returned string, so the assertion looks only at the start itself.

@@ -1,8 +1,9 @@
 /*
- * Starts the emulator on a jar built from the compiled classes without config.txt, and checks that
- * the start fails with the asset loader's message. The jar and the remaining class path entries
- * form a URL class loader whose parent is the platform loader, so the test JVM's own copies of the
- * classes are not visible to it. Output is captured so the messages can be searched.
+ * Starts the emulator on a jar built from the compiled classes, once without config.txt and once
+ * with it, and checks that only the first start fails with the asset loader's message. The jar and
+ * the remaining class path entries form a URL class loader whose parent is the platform loader, so
+ * the test JVM's own copies of the classes are not visible to it. Output is captured so the
+ * messages can be searched, and the console streams are put back once the awaited message is in.
  */
 package unnamed;
 
@@ -27,14 +28,31 @@
 import org.junit.Test;
 
 /**
- * The start's error path: a MIDlet jar without config.txt. The emulator runs in a class loader of
- * its own that sees that jar and not the build's classes, where the config file is.
+ * The start's error path, a MIDlet jar without config.txt, and as a control the same jar with it.
+ * The emulator runs in a class loader of its own that sees that jar and not the build's classes,
+ * where the config file is.
  */
 public class MissingConfigTest {
   @Test
   public void aMissingConfigFileEndsInUnableToLoadAssets() throws Exception {
+    String printed = start(false, "the loader to fail", "Unable to load assets");
+    assertTrue(printed.contains("File not found"));
+    assertFalse(printed.contains("AssetStore: loaded assets"));
+  }
+
+  @Test
+  public void aJarWithTheConfigFileLoadsTheAssets() throws Exception {
+    String printed = start(true, "the loader to succeed", "AssetStore: loaded assets");
+    assertFalse(printed.contains("Unable to load assets"));
+  }
+
+  /**
+   * Builds the jar, with or without config.txt, starts the emulator on it and waits until the
+   * awaited text has been printed. Returns everything printed up to then.
+   */
+  private static String start(boolean withConfig, String what, String awaited) throws Exception {
     Path classes = Paths.get("target/classes").toAbsolutePath();
-    File jar = File.createTempFile("no-config", ".jar");
+    File jar = File.createTempFile(withConfig ? "with-config" : "no-config", ".jar");
     jar.deleteOnExit();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         Stream<Path> files = Files.walk(classes)) {
@@ -42,7 +60,7 @@
       // for-each; jar entry names need '/' whatever the platform's separator is.
       for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
-        if (!name.equals("config.txt")) {
+        if (withConfig || !name.equals("config.txt")) {
           out.putNextEntry(new JarEntry(name));
           out.write(Files.readAllBytes(file));
         }
@@ -59,15 +77,21 @@
     }
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream capture = new PrintStream(printed, true);
+    PrintStream originalOut = System.out;
+    PrintStream originalErr = System.err;
     // Both streams go to one buffer, so a message is found whichever stream prints it.
     System.setOut(capture);
     System.setErr(capture);
-    ClassLoader emulator = new URLClassLoader(urls.toArray(new URL[0]),
-        ClassLoader.getPlatformClassLoader());
-    emulator.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
-        .invoke(null, (Object) new String[] { "--rms", "memory", "unnamed.GameMIDlet" });
-    Phone.waitFor("the loader to fail", () -> printed.toString().contains("Unable to load assets"));
-    assertTrue(printed.toString().contains("File not found"));
-    assertFalse(printed.toString().contains("AssetStore: loaded assets"));
+    try {
+      ClassLoader emulator = new URLClassLoader(urls.toArray(new URL[0]),
+          ClassLoader.getPlatformClassLoader());
+      emulator.loadClass("org.microemu.app.Headless").getMethod("main", String[].class)
+          .invoke(null, (Object) new String[] { "--rms", "memory", "unnamed.GameMIDlet" });
+      Phone.waitFor(what, () -> printed.toString().contains(awaited));
+    } finally {
+      System.setOut(originalOut);
+      System.setErr(originalErr);
+    }
+    return printed.toString();
   }
 }
